`ShowStratifyGroup.isReady()` can promise an ad that `showAd` then refuses to display. It answers true when the head loader has already been used for a transfer show and the pool has nothing to replace it, and it also answers true when no load has succeeded. Callers that check readiness first therefore walk into a show failure. Readiness should be false in both situations, and a group without a successful load should not pull from the pool just because it was asked. The two methods should judge the head loader by the same rule. `showAd` must keep its present error codes and its order of reporting.

The question `isReady` is meant to answer is whether a show has something to display. Today it answers a weaker one: whether `pollNextLoader` returns anything at all. A null head gives false, and nearly every other route ends in true, including routes where `showAd` is already bound to fail.

The clearest case is the head that is marked for transfer show. `isReady` computes `cacheLoadForward` from `isCache`, `isVADPosIdRequest` and `isHighEcpmPoolCache`, combines it with `isHasTransferShow`, and asks the pool for a replacement. If the pool hands one over, it swaps and checks again. If the pool returns null, nothing happens inside the block and control falls out to the closing `return true`. The comment above the method even states this as its behaviour.

`showAd` makes the same test with the same four calls and the same pool request, but treats the empty pool as a failure. It records `showFailStat` on the loader, then reports 506 straight to the listener in preload mode, or 503 through `notifyShowFailed` otherwise. So one state of the group is ready by one method and unshowable by the other.

The second gap is `hasReplaced`. `showAd` does its work only inside `if (hasReplaced)`, and the comment on the dispatch method says that success sets the flag and failure clears it. `isReady` never looks at it. A group that holds a loader whose load failed still answers true, and it may even take a loader out of the pool while doing so, for a show that cannot take place.

A concrete input makes the first gap visible. Take a successful load, a head with `isCache()` true and `isHasTransferShow()` true, no preload mode, and an empty pool. Under the present lines `isReady()` gets null from `acquireLoader(false)`, assuming the head is not from the high-ecpm pool, and returns true; the following `showAd` reports 503. Under the new lines `refillHeadFromPool` returns false, so `isReady()` returns false, and a caller that shows anyway still gets 503.

For the second gap, take an ordinary head with `isHasTransferShow()` false while `hasReplaced` is false. At present `isReady()` skips the pool block and returns true, although `showAd` does not enter its working branch. With the new check at the top the answer is false before `pollNextLoader` is even called. Once a load succeeds and sets the flag, the same head gives true, just as it does now.

The smallest cure would be a `return false` in `isReady` after the failed pool request. I don't want to stop there, because the cause is that the rule is written out twice and the copies have drifted in their ending. The next condition added to one of them would open the gap again. So the rule moves into `needsPoolLoader`, the pool request and exchange into `refillHeadFromPool`, and both methods are written on top of those two.

I considered going further and having one helper loop until it finds a usable head, returning it to both callers. That would lose a detail: `showAd` claims each head with `setParentAdLoaderStratifyGroup(this)` before any swap, and `isReady` makes no such claim. A shared loop would either drop the claim for heads that are swapped out or impose it on a mere readiness check. Keeping the recursion in each caller leaves that difference exactly where it is.

The exchange itself, a `trace` append, `removeAndDisconnect` and `insertAtHead`, appears in four places: the two pool paths, the fetched replacement and the compared replacement. I put it in `swapHeadLoader` and use it in all four. The order inside matters, since the old head leaves before the new one goes in, and a single method is a good place to hold that. What each replacement branch does for the displaced loader stays in the branch, because the visible start of the comparison branch already lowers the cache quote count and the fetch branch has its own comment about handing the loader back.

The two empty-handed failures in `showAd` also share a shape. With a preload worker and a listener, both send 506 directly to the listener; otherwise one sends 509 and the other 503 through `notifyShowFailed`. `notifyNothingToShow` takes the fallback code and makes that choice once. For the pool case `showFailStat` must still come first, and it does, since both existing paths call it ahead of the report. A preload worker without a listener still falls through to the fallback code.

A false answer from `isReady` must not be final. When the pool is empty, `refillHeadFromPool` returns before it touches the group, so the head stays in place and `hasReplaced` is untouched. A later call asks the pool again and can turn true when a loader has arrived. If the pool yields a loader that is itself marked for transfer show, the recursion judges it by the same rule, as before.

Readiness remains an estimate in one respect. After the head is settled, `showAd` still checks impression limits and may choose another loader through `fetchLoader` or `buildLoaderArray`. Running that selection from a readiness check would reorder the group and touch reporting, so I leave it out and say in the comment that only the load result and the head are covered.

For callers, the visible difference is that `isReady` says false in the two situations described. I know that `AdWorker` builds the group through `create` with a config and a loader, and that `AdRequestTracker` tests its type; neither is affected by this. Code that reads the readiness answer probably starts a new load or skips the show on false, which is the right reaction here, but that still has to be checked wherever `isReady` is consulted right after the group is created, before its load result has been dispatched.

A test should pin the agreement between the two methods. With a transfer-show head and an empty pool, `isReady` is false, the head is still there, and `showAd` yields 503, or 506 with a preload worker and a listener. With one usable pool loader, `isReady` is true and that loader is the new head. With `hasReplaced` false, the answer is false and the pool receives no request. An empty group with a successful flag should still give 509 on show, so that the shared failure method is covered with both fallback codes.

@@ -2,9 +2,10 @@
  * Keeps the ad loader chosen for one show request and decides, at show time, which loader actually
  * displays. `create` builds the group and binds a single loader. Failure callbacks from that
  * loader come back through `dispatchLoadResult`, which checks `loadSucceed`, sets `hasReplaced`
- * and notifies the listener on the UI thread. `showAd` and `selectLoader` only act once
- * `hasReplaced` is true. `showAd` and `isReady` may swap the head loader for one taken from a pool
- * or from a comparison before converting it to an entity and showing it.
+ * and notifies the listener on the UI thread. `showAd`, `selectLoader` and `isReady` only act once
+ * `hasReplaced` is true. `showAd` and `isReady` judge the head loader by the same rule and may swap
+ * it for one taken from a pool. `showAd` may also swap it for a fetched or compared loader before
+ * converting it to an entity and showing it.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -44,8 +45,8 @@
     /**
      * Both failure callbacks end here, but the outcome is decided by `adLoader.loadSucceed`, not
      * by which callback fired. An empty group returns without notifying the listener at all.
-     * Success sets `hasReplaced`, which `showAd` and `selectLoader` require; failure clears it.
-     * Listener calls are posted to the UI thread.
+     * Success sets `hasReplaced`, which `showAd`, `selectLoader` and `isReady` require; failure
+     * clears it. Listener calls are posted to the UI thread.
      */
     private void dispatchLoadResult(AdLoader adLoader) {
         if (isEmpty()) {
@@ -116,6 +117,56 @@
     }
 
     /**
+     * A cache-style head marked for transfer show is not shown itself; only a pool loader in its
+     * place is. `showAd` and `isReady` both ask here, so they cannot disagree about a head.
+     */
+    private boolean needsPoolLoader(AdLoader head) {
+        boolean cacheLoadForward = head.isCache()
+                || head.isVADPosIdRequest()
+                || head.isHighEcpmPoolCache();
+        return cacheLoadForward && head.isHasTransferShow();
+    }
+
+    /**
+     * Replaces the head by a pool loader, taken from the high-ecpm pool when the head came from
+     * it. Returns false and leaves the group as it was when the pool has nothing to offer. The new
+     * head is not checked here, so callers have to judge it again.
+     */
+    private boolean refillHeadFromPool(AdLoader head) {
+        AdLoader acFirstPool = acquireLoader(head.isHighEcpmPoolCache());
+        if (null == acFirstPool) {
+            return false;
+        }
+        String realAdLoaderLogInfo = tag + StringLookup.lookup("") +
+                acFirstPool.getPositionId();
+        swapHeadLoader(head, acFirstPool);
+        return true;
+    }
+
+    /**
+     * The old head leaves the group before the replacement goes in.
+     */
+    private void swapHeadLoader(AdLoader head, AdLoader replacement) {
+        trace.append(StringLookup.lookup(""));
+        removeAndDisconnect(head);
+        insertAtHead(replacement);
+    }
+
+    /**
+     * Preload mode with a listener reports 506 straight to the listener. Otherwise, including
+     * preload mode without a listener, `fallbackCode` goes through `notifyShowFailed`.
+     */
+    private void notifyNothingToShow(int fallbackCode) {
+        if (getWorker() != null && getWorker().isPreloadMode() && listener != null) {
+            listener.onAdShowFailed(new ErrorInfo(506,
+                    StringLookup.lookup("")));
+            return;
+        }
+        notifyShowFailed(new ErrorInfo(fallbackCode,
+                StringLookup.lookup("")));
+    }
+
+    /**
      * `bindLoader` must run after the constructor, since it sets the first and last loader fields
      * on the new instance.
      */
@@ -171,25 +222,18 @@
         ThreadUtils.runInUIThread(this::reportFirstLoaderFailed, false);
     }
 
+    /**
+     * Settles the head loader first, by the rule `isReady` uses, and only then looks for a better
+     * loader to show in its place. That second step can still fail a show that `isReady` allowed.
+     */
     @Override
     public void showAd(Activity activity, int requestCode) {
         String info = tag + StringLookup.lookup("");
         if (hasReplaced) {
             AdLoader loader = pollNextLoader();
-            // With no loader to show, preload mode with a listener reports 506 straight to the
-            // listener. Otherwise, including preload mode without a listener, it reports 509
-            // through `notifyShowFailed`.
             if (loader == null) {
-                if (getWorker() != null && getWorker().isPreloadMode()) {
-                    if (listener != null) {
-                        listener.onAdShowFailed(new ErrorInfo(506
-                                , StringLookup.lookup("")));
-                        return;
-                    }
-                }
                 String logInfo = tag + StringLookup.lookup("");
-                notifyShowFailed(new ErrorInfo(509,
-                        StringLookup.lookup("")));
+                notifyNothingToShow(509);
                 return;
             }
             // Ownership is claimed before any swap, so callbacks from this loader reach this
@@ -197,39 +241,18 @@
             loader.setParentAdLoaderStratifyGroup(this);
             String loaderLogInfo = tag + StringLookup.lookup("") ;
 
-            boolean cacheLoadForward = loader.isCache()
-                    || loader.isVADPosIdRequest()
-                    || loader.isHighEcpmPoolCache();
-            // A cache-style loader marked for transfer show is replaced by a pool loader, taken
-            // from the high-ecpm pool when the loader came from it. The replacement is put at the
-            // head and `showAd` recurses, so the whole check runs again on the new head.
-            if (cacheLoadForward && loader.isHasTransferShow()) {
+            // After a refill `showAd` recurses, so the whole check runs again on the new head.
+            if (needsPoolLoader(loader)) {
                 String autoLoadInfo = tag + StringLookup.lookup("") +
                         loader.getPositionId();
-                AdLoader acFirstPool = acquireLoader(loader.isHighEcpmPoolCache());
-                if (null != acFirstPool) {
-                    String realAdLoaderLogInfo = tag + StringLookup.lookup("") +
-                            acFirstPool.getPositionId();
-                    trace.append(StringLookup.lookup(""));
-                    removeAndDisconnect(loader);
-                    insertAtHead(acFirstPool);
+                if (refillHeadFromPool(loader)) {
                     showAd(activity, requestCode);
                 } else {
-                    // An empty pool fails the show with 506 in preload mode when a listener
-                    // exists, otherwise with 503; `showFailStat` is recorded on the original
-                    // loader either way.
+                    // `showFailStat` is recorded on the original loader before the failure is
+                    // reported, whichever code is sent.
                     String realAdHasNullLogInfo = tag + StringLookup.lookup("");
-                    if (getWorker() != null && getWorker().isPreloadMode()) {
-                        if (null != listener) {
-                            loader.showFailStat(StringLookup.lookup(""));
-                            listener.onAdShowFailed(new ErrorInfo(506
-                                    , StringLookup.lookup("")));
-                            return;
-                        }
-                    }
                     loader.showFailStat(StringLookup.lookup(""));
-                    notifyShowFailed(new ErrorInfo(503,
-                            StringLookup.lookup("")));
+                    notifyNothingToShow(503);
                 }
                 return;
             }
@@ -246,9 +269,7 @@
             if (!configEnabled) {
                 AdLoader fetchLoader = fetchLoader(loader, hasImpressionLimit);
                 if (null != fetchLoader) {
-                    trace.append(StringLookup.lookup(""));
-                    removeAndDisconnect(loader);
-                    insertAtHead(fetchLoader);
+                    swapHeadLoader(loader, fetchLoader);
                     // A replaced loader that is not itself a cache loader is reported and handed
                     // to the worker's `saveToPool`, so its load is not simply dropped.
                     if (!loader.isCache()) {
@@ -294,9 +315,7 @@
                     if (loader.isCache()) {
                         loader.subCacheQuoteCount();
                     }
-                    trace.append(StringLookup.lookup(""));
-                    removeAndDisconnect(loader);
-                    insertAtHead(compareLoader);
+                    swapHeadLoader(loader, compareLoader);
                     if (!loader.isCache()) {
                         reportEvent(workerId, loader);
                         getWorker().saveToPool(workerId);
@@ -376,29 +395,23 @@
     }
 
     /**
-     * Mutates the group: a transfer-show head is replaced by a pool loader and the check recurses,
-     * as in `showAd`. It returns true whenever a head loader exists, even when no pool replacement
-     * was found.
+     * Covers the load result and the head loader, not the impression limits that `showAd` checks
+     * later. Without a successful load it returns false and leaves the group and the pool alone.
+     * Otherwise it can mutate the group: a transfer-show head is replaced by a pool loader and the
+     * check recurses, as in `showAd`. With an empty pool such a head is not ready, but it stays in
+     * place, so a later call can succeed once the pool has filled.
      */
     @Override
     public boolean isReady() {
+        if (!hasReplaced) {
+            return false;
+        }
         AdLoader loader = pollNextLoader();
         if (null == loader) {
             return false;
         }
-        boolean cacheLoadForward = loader.isCache()
-                || loader.isVADPosIdRequest()
-                || loader.isHighEcpmPoolCache();
-        if (cacheLoadForward && loader.isHasTransferShow()) {
-            AdLoader acFirstPool = acquireLoader(loader.isHighEcpmPoolCache());
-            if (null != acFirstPool) {
-                String realAdLoaderLogInfo = tag + StringLookup.lookup("") +
-                        acFirstPool.getPositionId();
-                trace.append(StringLookup.lookup(""));
-                removeAndDisconnect(loader);
-                insertAtHead(acFirstPool);
-                return isReady();
-            }
+        if (needsPoolLoader(loader)) {
+            return refillHeadFromPool(loader) && isReady();
         }
         return true;
     }
